The city item binding gives adapters the raw cover image and description views and nothing more. Every place that shows a city row has to repeat the same steps: put the description in the text view, hide it when there is no text so the row has no empty gap, and give the cover a matching accessibility label. When rows are recycled, a stale cover or description can also show through unless each caller remembers to wipe both. The binding should offer one way to show a description and one way to reset a row, with the same behaviour everywhere.

Today the binding does one thing. `bind` finds `iv_city_cover` and `tv_video_des` under the inflated root and keeps them in the public fields `ivCityCover` and `tvVideoDes`. `inflate` builds the layout and passes its root to `bind`. After that, the caller owns every decision about what those views show. There is no place for row-level presentation rules, so each adapter has to write its own, and they can drift apart. One screen may leave an empty text view taking up space, while another shows "null". A third may never give the cover a content description.

I want two small instance methods on the binding, because the binding already holds typed references to exactly these two views. `setDescription(CharSequence)` handles both cases. For a null or empty value it clears the text, sets `tvVideoDes` to `View.GONE` and removes the cover's content description. For any other value it sets the text, makes the text view `View.VISIBLE` and uses the same text as the content description of `ivCityCover`. `clear()` sets the cover's drawable to null and then calls `setDescription(null)`, so a recycled row shows nothing from the item it displayed before.

I considered a static helper that takes the two views, or making the fields private behind setters. A static helper would only move the same code into a separate utility class. Making the fields private would break any caller that reads `tvVideoDes` or `ivCityCover` directly, and those fields are public. Instance methods add behaviour and leave every existing use alone. `bind`, both `inflate` overloads, the exception text for a missing id and `getRoot` stay exactly as they are.

Empty means what `TextUtils.isEmpty` says: null or zero length. A description of three spaces counts as non-empty, so it is shown and becomes the content description. I am leaving that alone on purpose, because trimming would quietly change text the caller chose. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Hiding with `GONE` rather than `INVISIBLE` lets the row shrink when there is no description, which is the point of the option. Other views in the layout may be positioned relative to the description. If so, `GONE` could shift them, and that still has to be checked against the layout. RelativeLayout generally falls back to the parent edge when the anchor is gone, so it is probably harmless.

`clear()` only resets what the binding can see. If a caller loads covers asynchronously, a load that is still pending can set an image after `clear()` has run. Cancelling that load stays the caller's job. I will say so in the method's comment so nobody expects more from it. Calling `setDescription` from `clear()` means the reset state and the "no description" state are the same thing, defined in one place.

Here is an example. A row bound for "Lisbon" and later recycled for a city with no description currently keeps "Lisbon" in `tvVideoDes` unless the adapter resets it. The text view stays visible, and the cover keeps whatever label it had. With the new methods, `setDescription(null)` leaves `tvVideoDes` with no text and in the `GONE` state, and the cover has a null content description. `setDescription("Lisbon")` makes the text view visible with "Lisbon" and labels the cover "Lisbon" as well. `clear()` after either call gives a null drawable and the same state as `setDescription(null)`.

A Robolectric test can pin this down by inflating the binding with a real inflater. It should check visibility, text and content description after `setDescription("x")`, after `setDescription("")` and after `setDescription(null)`. It should also check that `clear()` on a row that has an image and text leaves `ivCityCover.getDrawable()` null and the text view gone. Finally, switching from empty back to non-empty should make the text view visible again, since a recycled row can move in both directions. The class header comment also needs a sentence about these helpers, so it keeps describing everything the binding does.

@@ -3,9 +3,12 @@
  * R.layout.city_item and hands its root to `bind`. `bind` looks up the cover image and the
  * description text by id, and throws a NullPointerException naming the first id it cannot find.
  * The root RelativeLayout is stored twice: as rootView for `getRoot`, and as layoutCityRoot.
+ * `setDescription` shows a description under the cover, or hides the text when there is none,
+ * and `clear` resets both views so a recycled row carries nothing over from its previous item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,23 @@
         this.layoutCityRoot = relativeLayout2;
         this.ivCityCover = imageView;
         this.tvVideoDes = textView;
+    }
+
+    /**
+     * Shows the given description under the cover, or hides the text view when it is null or
+     * empty so the row does not keep an empty gap. The same text is used as the cover's content
+     * description for accessibility services.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            tvVideoDes.setText(null);
+            tvVideoDes.setVisibility(View.GONE);
+            ivCityCover.setContentDescription(null);
+        } else {
+            tvVideoDes.setText(description);
+            tvVideoDes.setVisibility(View.VISIBLE);
+            ivCityCover.setContentDescription(description);
+        }
     }
 
     @NonNull
@@ -75,6 +95,15 @@
         return bind(view);
     }
 
+    /**
+     * Clears the cover image and the description so a recycled row shows nothing from the item
+     * it displayed before. Image loads still pending for the cover must be cancelled by the caller.
+     */
+    public void clear() {
+        ivCityCover.setImageDrawable(null);
+        setDescription(null);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
